The locale and logger test pins down less than its header promises. No case covers a language with no bundle of its own, which should fall back to the base bundle. Turkish is only tried with a hyphenated country, not alone or with an underscore. On the logger side, nothing checks that a name merely sharing a prefix with another (such as "app.partner" beside "app.part") is not treated as its child. Nothing checks that a level set on a logger itself wins over what it would inherit. The test should cover these rules.

The locale test walks two parallel arrays. Each entry of `locales` is either written into the `microedition.locale` system property or, when null, clears it. `ResourceBundle.loadBundle` must then return the bundle class at the same index in `bundles`. German is covered in three spellings: "de", "de-DE" and "de_DE". Turkish appears only as "tr-TR", and the cleared property maps to the base `ZipViewer`. Every iteration also checks that "application.title" resolves to "MobileZip" through the base bundle.

The header claims the bundle follows the language whether it has a country or not and with either separator. For Turkish, only one of those three forms is exercised. More importantly, nothing tests a language that has no bundle. The only path to the base bundle today is a cleared property. A loader that treated "no matching class" as an error, or left a stale bundle in place, would still pass. I want a locale such as "xx" and "xx-XX" to map to `ZipViewer.class`. The loop's "application.title" check then also confirms that the fallback bundle answers lookups.

Growing the two arrays is the obvious way to do this, since the loop is already table-driven. A second test method would only duplicate the property handling. The null entry has to stay last, so the test still leaves the property cleared when it finishes. For "xx-XX", the expectation today is simply untested. Afterwards it asserts `ZipViewer.class`, and "tr_TR" asserts `ZipViewer_tr.class` just as "de_DE" already asserts `ZipViewer_de.class`. I pick "xx" because it is very unlikely to ever get a bundle. I still need to check that no `ZipViewer_xx` class exists among the resources.

On the logger side, the test installs a sink that formats each line into a `Vector`. A child "app.part.Child" is checked at the default level: INFO passes and FINE does not. Then "app" is raised to WARNING and "app.part" is set to OFF. The last check is that the unrelated sibling "app.other" still sees WARNING.

What is missing is the boundary of an ancestor. The Logger probably finds the nearest ancestor by cutting the name at dots. But a careless prefix comparison would also make "app.part" an ancestor of "app.partner", and "app" an ancestor of "application". Both names are real hazards given the names this test already uses. So I add two checks. Once "app" is WARNING, "application" must still let INFO through and still refuse FINE, the untouched default. Once "app.part" is OFF, "app.partner" must still let WARNING through and refuse INFO, because its nearest real ancestor is "app". Under a plain prefix match, `isLoggable(LogLevel.WARNING)` on "app.partner" would be false because OFF would be inherited. Under segment matching it is true. That difference is exactly what the assertion pins.

The header also says a logger takes its ancestor's level only when it has no level of its own. The opposite half is never shown. After "app.part" is OFF, I set FINE on the child itself. The child must now accept FINE, even though its parent would silence everything. I also log "three" through it and check the sink. The line count goes from 1 to 2, and the newest line ends with ";INFO   ;app.part.Child;three;". That pattern matches the one the test already uses for "one", so it relies on no new formatter behaviour.

Two neighbours make the inheritance picture complete. "app.part.Child.Leaf" has no level, so its nearest named ancestor is now the child, and FINE must pass there. "app.part.Sibling" sits beside the child, so it still gets OFF from "app.part" and must refuse even SEVERE. This shows the child's own level does not leak sideways. I use only calls the test already makes: `getLoggerByName`, `setLevel`, `isLoggable` and `info`. The Logger API itself is untouched.

Order matters in this method because the sink counts lines. The "application" and "app.partner" checks only call `isLoggable`, so they add nothing to `lines`. That keeps the existing `assertEquals(1, lines.size())` valid and makes "three" the second line. The new assertions are only added between or after the existing ones, so no earlier check is weakened or reordered. The "two" line must still be dropped exactly as before.

Finally, the header comment has to describe the wider coverage. It should mention the fallback for a language without a bundle, that only whole name segments make an ancestor, and that a logger's own level wins. Existing names, the `BASE` constant and both method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the resource bundle follows the language in microedition.locale, whether it has a
- * country or not and with either separator, and uses the base bundle when the property is cleared.
+ * country or not and with either separator, falls back to the base bundle for a language that has
+ * no bundle of its own, and uses the base bundle when the property is cleared.
  * Also checks that a logger with no level of its own takes the level of its nearest named ancestor
- * that has one.
+ * that has one, that only whole dot-separated name segments make an ancestor, and that a level set
+ * on a logger itself wins over the one it would inherit.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 
     @Test
     public void localeChainFromLanguageWithOrWithoutCountry() {
-        // Paired by index with bundles; null means the property is cleared.
-        String[] locales = { "de", "de-DE", "de_DE", "tr-TR", null };
-        Class[] bundles = { ZipViewer_de.class, ZipViewer_de.class, ZipViewer_de.class, ZipViewer_tr.class, ZipViewer.class };
+        // Paired by index with bundles; null means the property is cleared and must stay last.
+        // "xx" has no bundle of its own, so it falls back to the base bundle.
+        String[] locales = { "de", "de-DE", "de_DE", "tr", "tr-TR", "tr_TR", "xx", "xx-XX", null };
+        Class[] bundles = { ZipViewer_de.class, ZipViewer_de.class, ZipViewer_de.class, ZipViewer_tr.class,
+                ZipViewer_tr.class, ZipViewer_tr.class, ZipViewer.class, ZipViewer.class, ZipViewer.class };
         for (int i = 0; i < locales.length; i++) {
             if (locales[i] == null) {
                 System.clearProperty("microedition.locale");
@@ -67,10 +71,28 @@
         // Still one line: "two" was dropped because the child now inherits WARNING from "app".
         assertEquals(1, lines.size());
         assertTrue(child.isLoggable(LogLevel.SEVERE));
+        // "application" only starts like "app"; it is not below it, so it keeps the default level.
+        Logger application = Logger.getLoggerByName("application");
+        assertTrue(application.isLoggable(LogLevel.INFO));
+        assertFalse(application.isLoggable(LogLevel.FINE));
 
         Logger.getLoggerByName("app.part").setLevel(LogLevel.OFF);
         assertFalse(child.isLoggable(LogLevel.SEVERE));
         // "app.other" is not below "app.part", so it still inherits WARNING from "app".
         assertTrue(Logger.getLoggerByName("app.other").isLoggable(LogLevel.WARNING));
+        // "app.partner" only shares a prefix with "app.part", so it too inherits WARNING from "app".
+        Logger partner = Logger.getLoggerByName("app.partner");
+        assertTrue(partner.isLoggable(LogLevel.WARNING));
+        assertFalse(partner.isLoggable(LogLevel.INFO));
+
+        // A level set on the child itself wins over the OFF it would inherit from "app.part".
+        child.setLevel(LogLevel.FINE);
+        assertTrue(child.isLoggable(LogLevel.FINE));
+        child.info("three");
+        assertEquals(2, lines.size());
+        assertTrue(((String) lines.lastElement()).endsWith(";INFO   ;app.part.Child;three;"));
+        // Below the child its own level is now the nearest one; beside it "app.part" still rules.
+        assertTrue(Logger.getLoggerByName("app.part.Child.Leaf").isLoggable(LogLevel.FINE));
+        assertFalse(Logger.getLoggerByName("app.part.Sibling").isLoggable(LogLevel.SEVERE));
     }
 }
